`updateTrack` and `updateTour` let the caller swap in a replacement track or tour just before a segment is split, but they assume that the replacement keeps every segment at its old position. If segments have moved, the wrong segment is split without any warning. If the replacement has fewer segments, the call can throw. The split should always hit the segment that the caller asked for, wherever the replacement holds it, and return null when the replacement no longer contains it. Replacements that keep the order but assign new segment IDs must keep working.

Both `updateTrack` and `updateTour` work in two stages. They look up `segmentId` on the path of the object that was passed in, which gives an index, and only then do they invoke the optional function that may return a replacement. The index from the first path is handed to `splitPath` together with the path of the replacement. Nothing checks that this index still means the same segment there. The comments in both functions admit this, because they demand that the replacement keeps the same segment order and at least as many segments.

That is a fragile demand to place on a caller-supplied function. Take an original path with the segment IDs a, b and c, and a call for b, so the index is 1. If the replacement holds x, a, b and c, the present lines read `path.segments[1]`, which is a, and split a. The caller receives a valid-looking track in which the wrong segment has been cut in two, and nothing signals the mistake.

The short replacement fails more loudly. With the same original, a replacement that holds only a has no index 1, so `path.segments[index]` throws an index exception. A replacement that holds a and c is worse, because index 1 exists and is c, so a neighbour of the missing segment is split. The KDoc of both functions already describes null as the result when no edit operation is performed, and that is the natural answer in both of these cases too.

There is a second way to hit the wrong segment, inside `splitPath` itself. It reads the segment by index and then passes only `segment.id` to `splitSegmentAt`, which searches the path again with `first`, matching either the segment's own ID or its `meta?.ooi?.id`. If an earlier segment matches that ID, `first` returns the earlier one. Its halves are then written with `replace(index, segments.first)` and `add(index + 1, segments.second)`, so the geometry of the segment at `index` disappears and the earlier one appears twice.

The obvious fix for the first problem is to search for `segmentId` on the replacement alone and return null if it is missing. I reject that, because the present code deliberately works by position and reads the ID from the possibly replaced path. A replacement function probably builds a fresh copy in some cases, and such a copy may carry new segment IDs. With p, q and r in place of a, b and c, a call for b splits q today, and that result is correct and has to survive.

So I want both sources of information, in a fixed order. A new private helper, `relocateSegment`, first asks `indexOfSegment` for `segmentId` on the replacement path. An ID match is the stronger evidence, so it wins over the old position. Only when no segment of the replacement carries the ID does the helper consider the segment at `originalIndex`.

The positional fallback needs one restriction, otherwise the replacement with a and c would still split c. The original path tells the two situations apart. If the ID at that position also belongs to a segment elsewhere in the original path, then a known neighbour has moved there and the requested segment is gone. If the ID is unknown to the original path, it is most likely the requested segment under a new ID. The helper therefore returns null in the first situation and `originalIndex` in the second.

Two details of that check matter. First, the candidate's ID is compared with the ID at `originalIndex` of the original path before the other segments are searched. `segmentId` may have matched through a different ID than the segment's own, since `splitSegmentAt` accepts the `ooi` ID today. If the replacement loses that `ooi` ID but keeps the segment's own ID, the candidate is still the right segment and must not be rejected. Second, a segment may have no ID at all, so a null candidate ID is never taken as proof that a neighbour has moved in. Without that guard, two segments without IDs would look identical.

For the second problem, I change `splitSegmentAt` to take the `Segment` itself instead of a path and an ID. Once the index is settled, another search can only return the same segment or a wrong one. Consider a replacement with the IDs p, q and p and a call that resolves to index 2: today `first` returns the segment at index 0 and its halves overwrite index 2, while the new lines split the segment at index 2. Passing the segment also means that `splitPath` no longer needs an ID to exist, which suits the positional fallback. The function is private, so its signature is free to change, and the sentence in its KDoc about `NoSuchElementException` has to go because the throwing search goes with it.

Running through the examples with the new lines: for x, a, b, c the helper finds b at index 2 and `splitPath` cuts b. For the replacement that holds only a, `getOrNull(1)` gives null and the function returns null. For a and c, the candidate at index 1 is c, which the original holds at another position, so the result is null again. For p, q, r the ID b is not found, q is unknown to the original path, and index 1 is used as before.

When no replacement function is passed, the target is the object itself, so the helper searches the same path with the same ID and arrives at the same index. I see no need for a special branch there, since the extra search runs over one short list. The order of events also stays: the original path is searched first, and the function that supplies the replacement runs only after the segment has been found. That matters because such a function may have side effects in the caller.

I also turn the nested `let` chains into early returns. The present form shadows `track` and `tour` inside the lambda, which was tolerable while only the replacement mattered. Now both the original and the replacement are needed in the same place, because the helper compares their paths, and a separate name, `target`, makes it clear which of the two is being split and rebuilt. A replacement whose path is null also becomes a plain null result, because the helper accepts a nullable path.

For callers, the visible difference is limited to replacements whose segments differ from the original. They now get the requested segment split, or null where they got an exception or a split neighbour. The track cropping view model assigns the result of `updateTrack` directly, and since the return type is already nullable, it should cope with null, though that handling is worth checking. The KDoc of both functions should state the new rule, because the old demand existed only as a comment in the body.

Tests should pin down the four replacement shapes for both functions: a segment inserted in front, the requested segment removed with a neighbour in its place, a path too short for the old index, and the same order under new IDs. One more case should use repeated IDs within the replacement and check that the segment at the resolved position is the one that is cut and that the others keep their geometry. A last one should check that the replacement function is not invoked when the original path lacks the segment.

@@ -23,23 +23,17 @@
 object TourSegmentEditor {
 
     /**
-     * Returns a [SegmentSplitter] which can be used to split the segment with
-     * the given segment ID at the closest point to the given [ApiLocation].
-     * Returns null if the path has no segments, the segment geometry has fewer
-     * than two points or no plumb point is found.
-     * Throws [NoSuchElementException] if no segment has the given ID.
+     * Returns a [SegmentSplitter] which can be used to split the given [segment]
+     * at the closest point to the given [ApiLocation].
+     * Returns null if the segment geometry has fewer than two points or no plumb
+     * point is found.
      */
     private fun splitSegmentAt(
-        path: TourPath,
-        segmentId: String,
+        segment: Segment,
         location: ApiLocation,
         maxDistance: Double,
         defaultSpeed: Double
     ): SegmentSplitter? {
-        // `first` throws when no segment matches by its own ID or its OOI ID, so the elvis returns
-        // null only when `segments` itself is null.
-        val segment = path.segments?.first { it.id == segmentId || it.meta?.ooi?.id == segmentId } ?: return null
-
         val geometry = segment.main?.joinedCoordinates()
         if (geometry == null || geometry.size < 2) {
             return null
@@ -96,6 +90,11 @@
      * Before performing the edit operation the [track] can be replaced by the result of
      * the [updateTrack] function. If that returns null, no edit operation is performed
      * and null is returned.
+     *
+     * The replacement may hold its segments at other positions than the [track], the segment
+     * is then found by its [segmentId]. If no segment of the replacement has that ID, the
+     * segment at the same position is split, unless it is known to be another segment of the
+     * [track]. Returns null if the replacement does not contain the segment.
      */
     fun updateTrack(
         track: Track,
@@ -107,16 +106,15 @@
         routingCategory: Category,
         updateTrack: (() -> Track?)? = null,
     ): Track? {
-        // The index is looked up on the original track's path but applied to the path of the track
-        // that `updateTrack` returns. That replacement must keep the same segment order and at
-        // least as many segments, or `splitPath` picks the wrong segment or throws. `updateTrack`
-        // is only invoked once the segment has been found.
-        return indexOfSegment(track.path, segmentId)?.let { index ->
-            (if (updateTrack != null) updateTrack() else track)?.let { track ->
-                splitPath(track.path, index, point, maxDistance, defaultSpeed)?.let { path ->
-                    rebuildTrack(track, path, additionalLocationDataCache, routingCategory)
-                }
-            }
+        // `updateTrack` is only invoked once the segment has been found on the original path.
+        val originalIndex = indexOfSegment(track.path, segmentId) ?: return null
+        val target = (if (updateTrack != null) updateTrack() else track) ?: return null
+        // The replacement may have moved or dropped the segment, so the original index cannot be
+        // applied to its path directly.
+        val index = relocateSegment(track.path, originalIndex, target.path, segmentId) ?: return null
+
+        return splitPath(target.path, index, point, maxDistance, defaultSpeed)?.let { path ->
+            rebuildTrack(target, path, additionalLocationDataCache, routingCategory)
         }
     }
 
@@ -131,6 +129,11 @@
      * Before performing the edit operation the [tour] can be replaced by the result of
      * the [updateTour] function. If that returns null, no edit operation is performed
      * and null is returned.
+     *
+     * The replacement may hold its segments at other positions than the [tour], the segment
+     * is then found by its [segmentId]. If no segment of the replacement has that ID, the
+     * segment at the same position is split, unless it is known to be another segment of the
+     * [tour]. Returns null if the replacement does not contain the segment.
      */
     fun updateTour(
         context: Context,
@@ -143,15 +146,15 @@
         routingCategory: Category,
         updateTour: (() -> Tour?)? = null,
     ): Tour? {
-        // The index is looked up on the original tour's path but applied to the path of the tour
-        // that `updateTour` returns. That replacement must keep the same segment order and at
-        // least as many segments. `updateTour` is only invoked once the segment has been found.
-        return indexOfSegment(tour.path, segmentId)?.let { index ->
-            (if (updateTour != null) updateTour() else tour)?.let { tour ->
-                splitPath(tour.path, index, point, maxDistance, defaultSpeed)?.let { path ->
-                    rebuildTour(context, tour, path, additionalLocationDataCache, routingCategory)
-                }
-            }
+        // `updateTour` is only invoked once the segment has been found on the original path.
+        val originalIndex = indexOfSegment(tour.path, segmentId) ?: return null
+        val target = (if (updateTour != null) updateTour() else tour) ?: return null
+        // The replacement may have moved or dropped the segment, so the original index cannot be
+        // applied to its path directly.
+        val index = relocateSegment(tour.path, originalIndex, target.path, segmentId) ?: return null
+
+        return splitPath(target.path, index, point, maxDistance, defaultSpeed)?.let { path ->
+            rebuildTour(context, target, path, additionalLocationDataCache, routingCategory)
         }
     }
 
@@ -166,6 +169,36 @@
     }
 
     /**
+     * Returns the index in the [replacement] path of the segment that the [original] path
+     * holds at the [originalIndex]. The segment is searched by the [segmentId] first. If
+     * that ID is not found, the segment at the [originalIndex] is taken to be the same
+     * segment with a new ID, unless its ID belongs to another segment of the [original]
+     * path. Returns null if the [replacement] does not contain the segment.
+     */
+    private fun relocateSegment(
+        original: TourPath,
+        originalIndex: Int,
+        replacement: TourPath?,
+        segmentId: String,
+    ): Int? {
+        if (replacement == null) {
+            return null
+        }
+        indexOfSegment(replacement, segmentId)?.let { return it }
+
+        // `getOrNull` returns null when the replacement is too short to have this index.
+        val candidate = replacement.segments.getOrNull(originalIndex) ?: return null
+        // An ID that the original path uses for another segment shows that a neighbour has moved
+        // to this index. A missing ID proves nothing, so the position is trusted then.
+        val candidateId: String? = candidate.id
+        val isOtherSegment = candidateId != null &&
+            candidateId != original.segments[originalIndex].id &&
+            original.segments.any { it.id == candidateId }
+
+        return originalIndex.takeUnless { isOtherSegment }
+    }
+
+    /**
      * Returns a new [TourPath] based on the [path], where the [Segment] at the [index]
      * of the [path] is split at the point with the closest match to the given
      * [location]. The [maxDistance] and [defaultSpeed] are passed to the
@@ -178,12 +211,12 @@
         maxDistance: Double,
         defaultSpeed: Double,
     ): TourPath? {
-        // The segment is looked up again by index so that the ID is read from the possibly
-        // replaced path.
+        // The segment is identified by its index alone. A search by ID could return an earlier
+        // segment with the same ID, whose halves would then overwrite the segment at `index`.
         val segment = path.segments[index]
         // The first half replaces the original segment and the second half is inserted directly
         // after it. The path grows by exactly one segment, and all later indices shift by one.
-        return splitSegmentAt(path, segment.id, location, maxDistance, defaultSpeed)?.split()?.let { segments ->
+        return splitSegmentAt(segment, location, maxDistance, defaultSpeed)?.split()?.let { segments ->
             path.newBuilder().replace(index, segments.first).add(index + 1, segments.second).build()
         }
     }
